The bottom score panel in the marking view does not hold its folded or open position reliably. If the view or the panel changes size, the panel stays at its old pixel position, so an open panel can end up partly or wholly below the visible area, and the handle of a folded one can float above the edge. A quick flick is ignored unless the panel has travelled past halfway, and tapping the handle of an open panel does nothing useful. Folded and open should survive size changes, flicks should be followed, and a handle tap should switch both ways.

The panel has two resting places: folded, where only the handle shows at the bottom edge, and open, where the whole panel stands on that edge. Both depend on the height of the parent, and one of them on the height of the panel. Yet what the class remembers between layout passes is dragTop, an absolute pixel top, and a nonzero value is reused as it stands. That is the root of the position trouble: a resting place is a relation between sizes, while the stored value is a number from an earlier set of sizes.

Take a parent of 1000 px, a panel of 300 px and a handle of 40 px. The open top is 700 and the folded top 960, a range of 260. If the parent shrinks to 600 px while the panel is open, onLayout still sees dragTop at 700 and lays the panel from 700 to 1000. That lies entirely below a 600 px view, handle included, so the user cannot even drag it back.

The panel's own growth causes a milder form of the same thing. If it goes from 300 to 500 px while open in the 1000 px parent, it is laid from 700 to 1200 and its last 200 px are cut off. A folded panel suffers too once it has been moved, because a finished slide leaves dragTop at 960. Let the parent grow to 1400 px and the handle hangs at 960 instead of 1360.

Zero has a double meaning as well. It stands for "never moved, use the folded place", but it is also the real open top of a panel exactly as tall as its parent. Such a panel opens correctly and then drops to folded at the next layout pass, because the else branch takes its position for the unset marker.

The release decision leans on a second piece of stale arithmetic. accumulatedDrag sums every dy the helper reports, including those of the settling slides, so at constant sizes it equals the distance from the folded top. Once a layout pass moves the panel or the range changes, the sum no longer describes anything. In the case of the panel that grew to 500 px, the sum is still -260 while half the range is now 230, so a slow pull of only 31 px leaves 229 and folds it.

I want one value that means the same at any size: how far the panel is open, as a share of its range, 0 for folded and 1 for open. onViewPositionChanged derives it from the reported top, and onLayout turns it back into a top using the current sizes. In the shrunken parent the folded top is 560 and the open top 300, so a share of 1 lays the panel from 300 to 600. With the 500 px panel in the 1000 px parent it gives 500 to 1000.

Resetting dragTop whenever the size changes would be shorter, but it would fold a panel the user has just opened, and it would leave the double meaning of zero in place. A plain open flag would handle the resting places but not a layout pass in the middle of a drag, where the panel should stay under the finger. The share covers all three situations, and for realistic heights rounding the product returns the same pixel it came from.

A slide under way needs separate care. The helper's scroller has a fixed final top, so a size change halfway through would let it finish at the old target, whatever onLayout does. I therefore remember where the latest slide is heading and which top it was given. If a layout pass finds the helper settling and that top is no longer right, the slide starts again from the freshly placed panel towards the new one. When the target is unchanged the running slide is left alone, so ordinary layout passes do not stretch it.

On release, xvel and yvel are handed to super and then ignored. With a 260 px range, a sharp upward flick of 60 px from folded gives a sum of -60, which is not above 130, so the panel falls back although the gesture clearly asks for open. With velocity consulted first, a negative yvel opens and a positive one folds. Only when yvel is zero does the halfway rule apply.

ViewDragHelper already reports zero for speeds under its minimum, so no threshold logic is needed in the callback. Its default minimum comes from the system fling setting and is low, though, and a slow, deliberate drag could pass it by accident. I raise it to 400 dp per second, scaled by display density in the constructor. Slow releases then behave as they do today at constant sizes: exactly 130 of 260 px folds and 131 opens, since the comparison stays strict.

The click listener on the handle always calls slideUp and then records the event. On an open panel the slide has nowhere to go, yet mark_records is still sent. I make the tap fold a panel that is open and return before the event, so a tap records only when it opens. This is a visible change: repeated taps now alternate, and the event count no longer includes taps that opened nothing. The drag path keeps recording whenever a release settles open.

For callers the surface stays the same. The marking activity creates the view from a context alone, attaches the content view and fetches the bottom view, and all of that works as before. slideUp and slideDown keep their names and targets. dragTop is package-private, so I keep it and let both the helper and onLayout write the current top to it. It no longer steers layout, however, so it still has to be checked that nothing in the package sets it to zero to force a fold.

A few edges remain. If the panel is no taller than its handle the range is zero, so the share is taken as 0 rather than dividing. Results outside 0 to 1 are clamped, so a position measured against changed sizes cannot push the panel past a resting place. A slideUp before the first measurement still has no effect, because the share only changes when the helper moves the panel, and the tap decision reads the share and not the slide's intent.

Tests should pin the layout results at 1000/300/40: open, then resize the parent to 600 and expect 300 to 600; fold, then grow it to 1400 and expect the top at 1360; grow an open panel to 500 and expect a top of 500. A panel as tall as its parent should stay open through another layout pass. Beyond that, a fast 60 px flick up should open, a slow one should fold, two handle taps should open and fold with one recorded event, and a resize during a slide should end at the new resting place.

@@ -3,8 +3,9 @@
  * bottom panel between folded and open. Folded shows only its drag handle at the bottom edge; open
  * shows it at full height. attach must run before the view is measured or touched, because
  * measuring, layout and touch handling all use bottomView directly. ViewDragHelper moves the
- * panel, and onViewPositionChanged stores its top in dragTop so later layout passes keep that
- * position. On release, the accumulated drag decides whether the panel settles open or folded.
+ * panel, and openRatio records how far it is open, so later layout passes keep that share when
+ * sizes change. On release, a fling decides whether the panel settles open or folded; without one,
+ * the side of halfway it lies on does. A tap on the handle switches between the two.
  * While a touch lands on the panel, touch is turned off on the marking view's PanelController.
  */
 package com.iflytek.elpmobile.marktool.ui.mark;
@@ -35,15 +36,25 @@
 	 */
 	private boolean dragEnabled = false;
 	/**
-	 * Panel top as last moved by the drag helper; 0 tells onLayout to use the folded position.
+	 * Slowest vertical speed, in dp per second, at which a release counts as a fling.
+	 */
+	private static final int MIN_FLING_VELOCITY = 400;
+	/**
+	 * Current panel top, as last moved by the drag helper or placed by onLayout.
 	 */
 	int dragTop = 0;
 	int lastOffset = 0;
 	/**
-	 * Running sum of the dy values the drag helper reports, compared with half the drag range on
-	 * release.
-	 */
-	private int accumulatedDrag = 0;
+	 * How far the panel is open, as a share of the distance between its two resting places: 0 is
+	 * folded, 1 is open. onLayout works out the panel top from it.
+	 */
+	private float openRatio = 0f;
+	/**
+	 * Direction and final top of the latest slide; onLayout reads them only while the panel is
+	 * settling.
+	 */
+	private boolean settleOpen = false;
+	private int settleTop = 0;
 
 	private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -72,22 +83,22 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			dragTop = top;
-			accumulatedDrag += dy;
+			openRatio = toOpenRatio(top);
 			invalidate();
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
-			// Opens when the total drag exceeds half the range, which is more than 130 px for a
-			// 300 px panel with a 40 px handle. Otherwise dragTop is cleared and the panel settles
-			// folded.
-			if (Math.abs(accumulatedDrag) > (bottomView.getHeight() - bottomView.getDragImage().getHeight()) / 2) {
+			// A fling settles the panel in its own direction. The helper reports 0 for anything
+			// slower than the minimum velocity; the panel then opens only from beyond halfway,
+			// which is more than 130 px for a 300 px panel with a 40 px handle.
+			final boolean open = yvel == 0 ? isMostlyOpen() : yvel < 0;
+			if (open) {
 				slideUp();
 				// 打分记录
 				ActionLogger.onEvent(getContext(), "mark_records");
 			} else {
-				dragTop = 0;
 				slideDown();
 			}
 		}
@@ -97,6 +108,7 @@
 		super(context, attrs);
 		setBackgroundColor(Color.WHITE);
 		dragHelper = ViewDragHelper.create(this, 1f, dragCallback);
+		dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
 	}
 
 	public MarkSocreFoldingView(Context context) {
@@ -131,6 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the handle of an open panel folds it again.
+				if (isMostlyOpen()) {
+					slideDown();
+					return;
+				}
 				slideUp();
 				// 打分记录
 				ActionLogger.onEvent(getContext(), "mark_records");
@@ -153,19 +170,45 @@
 	 * 向上滑动
 	 */
 	public void slideUp() {
-		// Starts settling toward the open top (parent height minus panel height); computeScroll
-		// drives each frame.
-		dragHelper.smoothSlideViewTo(bottomView, 0, getMeasuredHeight() - bottomView.getMeasuredHeight());
+		settle(true);
+	}
+
+	/**
+	 * 向下滑动到底
+	 */
+	public void slideDown() {
+		settle(false);
+	}
+
+	private void settle(boolean open) {
+		// Starts settling toward the resting place; computeScroll drives each frame.
+		settleOpen = open;
+		settleTop = getRestingTop(open);
+		dragHelper.smoothSlideViewTo(bottomView, 0, settleTop);
 		postInvalidate();
 	}
 
 	/**
-	 * 向下滑动到底
-	 */
-	public void slideDown() {
-		// The folded top leaves only the drag handle visible.
-		dragHelper.smoothSlideViewTo(bottomView, 0, getMeasuredHeight() - bottomView.getDragImage().getMeasuredHeight());
-		postInvalidate();
+	 * Panel top at rest for the current sizes. Open shows the whole panel above the bottom edge,
+	 * folded only the drag handle.
+	 */
+	private int getRestingTop(boolean open) {
+		View visiblePart = open ? bottomView : bottomView.getDragImage();
+		return getMeasuredHeight() - visiblePart.getMeasuredHeight();
+	}
+
+	private float toOpenRatio(int top) {
+		final int foldedTop = getRestingTop(false);
+		final int range = foldedTop - getRestingTop(true);
+		// A panel no taller than its handle has nothing to open.
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (foldedTop - top) / (float) range));
+	}
+
+	private boolean isMostlyOpen() {
+		return openRatio > 0.5f;
 	}
 
 	@Override
@@ -182,15 +225,16 @@
 		if (examView != null) {
 			examView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		}
-		// A nonzero dragTop keeps the panel where it was dragged. Otherwise the panel is placed
-		// folded, with its handle at the bottom edge and the rest laid out below the parent.
-		if (dragTop != 0) {
-			bottomView.layout(0, dragTop, getMeasuredWidth(), bottomView.getMeasuredHeight() + dragTop);
-		} else {
-			int marginTop = getMeasuredHeight() - bottomView.getDragImage().getMeasuredHeight();
-			bottomView.layout(0, marginTop, getMeasuredWidth(),
-					getMeasuredHeight() + bottomView.getMeasuredHeight() - bottomView.getDragImage()
-							.getMeasuredHeight());
+		// The panel keeps the share of its range that was open, so folded and open both stay on
+		// the bottom edge when the parent or the panel changes size.
+		final int foldedTop = getRestingTop(false);
+		dragTop = foldedTop - Math.round(openRatio * (foldedTop - getRestingTop(true)));
+		bottomView.layout(0, dragTop, getMeasuredWidth(), dragTop + bottomView.getMeasuredHeight());
+		// A slide still under way may aim at a top from before the size change; send it to the
+		// new one.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+				&& settleTop != getRestingTop(settleOpen)) {
+			settle(settleOpen);
 		}
 	}
 
